The short auto declaration in the preliminary-information tests has its declarant equal to another party and also uses a procedure other than import. Both conditions change together, so the tests cannot tell which one decides the declarant details and which one decides the consignee number. A builder that mixed them up could still pass. Please cover the two mixed cases as well: an equal declarant on import, and a separate declarant outside import. For each, pin the equality indicator, the declarant name, the procedure code and the consignee number. Existing checks must stay as they are.

The short auto declaration held in equal sets DeclarantEqualFlag to true and gives its main consignment the procedure code ТР. The comment above it states two consequences: EqualIndicator 1 with no declarant name, and the consignee's foreign number in place of its own code. The first should follow from the flag and the second from the procedure. Because one row carries both settings, though, the row alone cannot show which setting causes which result.

That matters because the two decisions are independent in the document. The declarant block says whether the declarant is also another party, while the consignee number depends on whether the procedure is ИМ. Suppose the builder took the foreign number whenever DeclarantEqualFlag is true. For equal it would still write F-1, and the expectation described in that comment would hold for the wrong reason. The reverse slip, an EqualIndicator derived from the procedure, would also give 1 for equal.

The fuller auto declaration probably covers the opposite corner, with a separate declarant and import, but it does not separate the conditions either: both differ from equal at once. Two corners on a diagonal fit either reading of the rule. What is missing is the other diagonal, so I need two more rows: flag true with ИМ, and flag unset with ТР.

I add equalImport and transit in the same transaction, right after equal. Each keeps the same shape as equal: a declarant name, one main consignment with a procedure code, and one ware consignment whose recipient has the code 190000003 and the foreign number F-1. Both numbers have to be present on each row. If only one were there, the builder could write it simply for lack of a choice, and the check would prove nothing about the procedure.

The wrong builder from above shows the gain. Given equal, it writes F-1, which is what is expected, so nothing fails today. Given equalImport, it also writes F-1, while the new expectation is 190000003, so the mistake surfaces. With the intended rule, equalImport gives EqualIndicator 1, no SubjectBriefName under the declarant, the procedure code ИМ and the consignee number 190000003.

For transit the intended result is EqualIndicator 0, the declarant's name written out, the procedure code ТР and F-1 as the consignee number. A builder that tied the indicator to the procedure would write 1 here and fail on the first assertion. I leave the flag unset and do not store false, since a declaration where nobody touched that field is the plainer case and should count as a separate declarant. I expect the builder to read an absent flag that way, which probably already happens for the fuller auto row.

I could instead change the procedure on equal inside a test and build it again. That would avoid new rows, but the instances are static and shared by every test, so a changed one would leak into whichever test runs next. Moving equal itself to ИМ is no better, because it would give up the combination that is covered now. Separate rows with their own fixed 32-character keys leave the existing declaration alone and keep the tests independent of order.

The test for equal calls EPIXMLBuilder_v110.build with an empty settings map and wraps the bytes in an Xml with the V110 prefixes. The new tests need exactly the same call, so I move it into a small private helper, autoXml, that takes the declaration. The empty map and the UTF-8 decoding stay the same, so the document checked for equal does not change. Going through the builder and not a job is right here, since the question is only what lands in the XML, not the headers.

Each new test also counts the consignee's TaxpayerId and expects exactly one. Reading the value alone could hide a builder that wrote both the own code and the foreign number, because a lookup by path probably returns the first match. The count for SubjectBriefName on equalImport is zero, in line with what the present test says about the name being left out entirely and not written as an empty element. Checking TransitProcedureCode confirms that the row really is in the procedure the test claims to exercise.

The rest is upkeep. Each new consignment needs its declaration reference set after the declaration exists, just as equal does. The opening description speaks of four declarations, so it has to say six and explain what the short auto ones are for, and the comment on equal should say that it changes both conditions together. I leave the schema check with its present selection, because this work is about which value is chosen, not about document structure. What remains to be confirmed is that the builder does apply the two rules independently; if a new test fails, that is a finding about the builder and not a reason to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
- * Builds four preliminary-information declarations once per class in one transaction and checks
- * what the export jobs and the builder make of them. The four are an auto one with transport,
- * seals, consignee and guarantee, a railway one, an air one with a prior Request row, and an auto
- * one whose declarant equals another party. Jobs run through Exports.run as the NICK user, and the
+ * Builds six preliminary-information declarations once per class in one transaction and checks
+ * what the export jobs and the builder make of them. The six are an auto one with transport,
+ * seals, consignee and guarantee, a railway one, an air one with a prior Request row, and three
+ * short auto ones that tell the effect of the declarant flag from that of the procedure code.
+ * Jobs run through Exports.run as the NICK user, and the
  * returned headers and XML text are read with Exports.Xml using the V110 prefix table. The zip
  * converter is checked against older v1.0.0 namespaces. The last test validates three of the
  * declarations against their schemas in a fresh session.
@@ -60,7 +61,7 @@
 	 * Static so that data() fills them once for every test; the tests pass them to jobs and the
 	 * builder, and the auto export writes a generated key back to auto's stored row.
 	 */
-	private static Instance auto, rw, air, equal;
+	private static Instance auto, rw, air, equal, equalImport, transit;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -111,7 +112,7 @@
 			// report wasSentBefore as 1.
 			make(fac, "Request", "fileGuid", dashed(AIR_KEY));
 
-			// DeclarantEqualFlag true with procedure ТР exercises the other branches:
+			// DeclarantEqualFlag true with procedure ТР exercises both other branches at once:
 			// EqualIndicator 1 with no declarant name, and the consignee's foreign number instead
 			// of its own code.
 			equal = make(fac, "EpiAutoDeclaration", "uniqueKey", "0123456789abcdef0123456789abcdef", "DeclarantEqualFlag", true,
@@ -121,6 +122,20 @@
 			// The only consignment is fetched back through the collection so its declaration
 			// reference can be set, as for auto.
 			Util.set(Util.getCollection(equal, "wareConsignment").iterator().next(), equal, "declaration");
+
+			// equal cannot show which of the two settings causes which result, so the next two each
+			// change one of them. Here the flag stays true and the procedure is ИМ.
+			equalImport = make(fac, "EpiAutoDeclaration", "uniqueKey", "1123456789abcdef0123456789abcdef", "DeclarantEqualFlag", true,
+					"declarant.name", "Декларант", "wareMainConsignment", list(make(fac, "EpiMainConsignment", "procedureCode", "ИМ")),
+					"wareConsignment", list(make(fac, "EpiAutoWareConsignment", "recipient.name", "Получатель", "recipient.code", "190000003",
+							"recipientForeign.uniqueNumber", "F-1")));
+			Util.set(Util.getCollection(equalImport, "wareConsignment").iterator().next(), equalImport, "declaration");
+			// Here the procedure stays ТР and the flag is left unset.
+			transit = make(fac, "EpiAutoDeclaration", "uniqueKey", "2123456789abcdef0123456789abcdef",
+					"declarant.name", "Декларант", "wareMainConsignment", list(make(fac, "EpiMainConsignment", "procedureCode", "ТР")),
+					"wareConsignment", list(make(fac, "EpiAutoWareConsignment", "recipient.name", "Получатель", "recipient.code", "190000003",
+							"recipientForeign.uniqueNumber", "F-1")));
+			Util.set(Util.getCollection(transit, "wareConsignment").iterator().next(), transit, "declaration");
 		});
 	}
 
@@ -249,10 +264,7 @@
 
 	@Test
 	public void declarantEqualToAnotherPartyAndConsigneeOutsideImport() throws Exception {
-		Map<String, String> settings = new HashMap<String, String>();
-		// The builder is called directly with empty settings, so there are no headers or key
-		// generation to check, only the XML.
-		Xml x = new Xml(new String(EPIXMLBuilder_v110.build(equal, settings), "UTF-8"), V110);
+		Xml x = autoXml(equal);
 		String root = "atpi:AutoPreliminaryInformation/";
 		assertEquals("1", x.at(root + "cacdo:PIDeclarantDetails/casdo:EqualIndicator"));
 		// With EqualIndicator 1 the declarant's brief name is left out entirely, so the count is
@@ -260,6 +272,43 @@
 		assertEquals(0, x.count(root + "cacdo:PIDeclarantDetails/csdo:SubjectBriefName"));
 		// procedure other than ИМ: the consignee's foreign number
 		assertEquals("F-1", x.at(root + "cacdo:PIATMainConsignmentDetails/cacdo:PIATConsignmentDetails/cacdo:PIATConsigneeDetails/csdo:TaxpayerId"));
+	}
+
+	@Test
+	public void equalDeclarantOnImportKeepsTheConsigneesOwnCode() throws Exception {
+		Xml x = autoXml(equalImport);
+		String root = "atpi:AutoPreliminaryInformation/";
+		assertEquals("1", x.at(root + "cacdo:PIDeclarantDetails/casdo:EqualIndicator"));
+		assertEquals(0, x.count(root + "cacdo:PIDeclarantDetails/csdo:SubjectBriefName"));
+		String main = root + "cacdo:PIATMainConsignmentDetails/";
+		assertEquals("ИМ", x.at(main + "casdo:TransitProcedureCode"));
+		// The flag concerns the declarant only, so the foreign number must not appear here.
+		String consigneeId = main + "cacdo:PIATConsignmentDetails/cacdo:PIATConsigneeDetails/csdo:TaxpayerId";
+		assertEquals(1, x.count(consigneeId));
+		assertEquals("190000003", x.at(consigneeId));
+	}
+
+	@Test
+	public void separateDeclarantOutsideImportIsNamedAndConsigneeIsForeign() throws Exception {
+		Xml x = autoXml(transit);
+		String root = "atpi:AutoPreliminaryInformation/";
+		// The procedure concerns the consignee only, so the declarant is still written out.
+		assertEquals("0", x.at(root + "cacdo:PIDeclarantDetails/casdo:EqualIndicator"));
+		assertEquals("Декларант", x.at(root + "cacdo:PIDeclarantDetails/csdo:SubjectBriefName"));
+		String main = root + "cacdo:PIATMainConsignmentDetails/";
+		assertEquals("ТР", x.at(main + "casdo:TransitProcedureCode"));
+		String consigneeId = main + "cacdo:PIATConsignmentDetails/cacdo:PIATConsigneeDetails/csdo:TaxpayerId";
+		assertEquals(1, x.count(consigneeId));
+		assertEquals("F-1", x.at(consigneeId));
+	}
+
+	/**
+	 * Calls the builder directly with empty settings, so there are no headers or key generation to
+	 * check, only the XML.
+	 */
+	private static Xml autoXml(Instance declaration) throws Exception {
+		Map<String, String> settings = new HashMap<String, String>();
+		return new Xml(new String(EPIXMLBuilder_v110.build(declaration, settings), "UTF-8"), V110);
 	}
 
 	@Test
